Today the walk-through is all or nothing: the first DocumentServiceFault from any call ends the run after one line with its code and description. A fault on one GetDocument means the remaining listed documents are never fetched, and PrintDocument and the whole ria part are skipped. A publish fault means the listing never runs. The run should report each fault against the call that raised it, carry on with every step that does not depend on the failed call, and finish by naming all calls that faulted.

At present the whole body of main after the usage check sits in one try whose only handler catches DocumentServiceFault and prints "DocumentServiceFault " followed by the error code and description from the fault info. Because that handler sits at the end, any fault in publishDocument, getDocumentList, any getDocument in the loop, printDocument, or either ria call jumps straight to it. The run then ends. The printed line does not even say which call failed. For a walk-through whose job is to exercise each operation of the service in turn, that hides most of what it could show.

Most steps do not depend on each other that strongly. The planreview list does not match on the files just published; it asks for customer C-1001, type "Plan" and status "Submitted". So a failed publish still leaves an earlier document to list and fetch. Each GetDocument in the loop is independent of the others. PrintDocument only needs lastId, and the ria steps only need lastId plus the ria list's own session identifier. Only two calls really gate what follows. One is the planreview getDocumentList: without its reply there is no id and no session identifier. The other is the ria getDocumentList: the ria GetDocument takes its session identifier from that reply.

So I wrap each service call in its own try and catch of DocumentServiceFault. A small static helper, report, prints the fault in the same shape as the call's normal line: the call's label, a colon, then "DocumentServiceFault", the code and the description. It also records the label in a static list. For publish, the per-document GetDocument, and PrintDocument, the catch reports and the flow continues. For the two list calls, the catch reports and returns, because nothing after them can run. The comments at those points say why.

The ria calls share the same catch today, and main declares only IOException. So their checked faults are probably the same DocumentServiceFault type the planreview stub throws, and catching that type around them is what the current code already relies on. I still want this confirmed by compiling against the generated ria stub.

The outer try then has no call left that can throw DocumentServiceFault outside an inner handler. An outer catch of it would be rejected by the compiler as unreachable. I do not want to drop the try itself, because that would mean re-indenting the whole body for no gain. Instead I turn the catch into a finally. The finally runs on every way out of the walk-through, including the early returns for a null Documents element, a null lastId, or a failed list. That makes it the one place to print the closing summary. It prints only when the list of faulted calls is non-empty. The reason is that it also runs when something other than a fault escapes. Examples are an IOException from count, or an exception while constructing the service from an unreachable WSDL. A line claiming "no faults" just before a stack trace would mislead. Exceptions other than DocumentServiceFault still propagate out of main exactly as before, and the finally does not swallow them because it only prints.

I considered one helper that takes the call as a lambda and returns null on a fault. That would be shorter. But the file uses nothing newer than try-with-resources, and I would rather not push the example onto a newer language level for this. Explicit try and catch at each call is longer but reads in the same style as the rest of main. It also makes each step's dependency decision visible right where the call is.

Inside the GetDocument loop, the question is what happens to lastId when the fetch faults. The comment above lastId says it holds the id of the last document iterated, and I keep that meaning. The assignment moves below the try and catch, so a document whose fetch failed can still become lastId. The id came from the list reply, so it is still a real listed id. PrintDocument and the ria GetDocument are then tried with it and report their own faults if the service refuses it. The alternative, setting lastId only on a successful fetch, would quietly change which document gets printed. It would also turn one fetch fault into skipping the print and ria steps whenever every fetch failed. That is the all-or-nothing behaviour this work is meant to remove.

The labels passed to report match the prefixes the normal lines already use: "Publish", "GetDocumentList", "  GetDocument " plus the id, "PrintDocument", "ria GetDocumentList", and "ria GetDocument " plus the id. On screen, a fault therefore lines up where the success line would have been, indentation included, for the per-document fetches. In the recorded list the labels are trimmed, so the summary shows "GetDocument D" rather than carrying the two leading spaces. The summary prints the size of the list and the list itself through its toString. That gives a bracketed, comma-separated sequence without needing String.join.

Take a concrete case. The list returns three documents, and the service faults on the first GetDocument with code E and description "gone". Today the output after the listing line is the first document's line, then "DocumentServiceFault E: gone", and the run ends. The second and third documents are never fetched, PrintDocument is not called, and the ria client is never created. After the change, the output shows the first document's line and then "  GetDocument" with its id, followed by ": DocumentServiceFault E: gone". The other two documents are then listed and fetched with their byte counts. PrintDocument runs against the third id, the ria list and get run, and the last line reads "1 call(s) ended in a DocumentServiceFault: [GetDocument ...]" with the first id.

Second case: publishing faults because one file is rejected. Today that single fault line is all the run prints. Now "Publish: DocumentServiceFault ..." is printed and the planreview list still runs. If earlier submissions exist for C-1001, they are fetched, and the last one is printed and fetched again through ria. The summary then names only Publish. If the planreview list itself faults, the run prints "GetDocumentList: DocumentServiceFault ...", returns, and the finally prints a summary naming Publish and GetDocumentList.

Some comments become false and need mending. The file header currently says a DocumentServiceFault from any call ends the run. The class Javadoc describes the flow without mentioning faults. The old catch's comment says only DocumentServiceFault is handled and anything else propagates. I rewrite the header to describe per-call reporting and the closing summary, and add one sentence to the class Javadoc. The remark about other exceptions moves into the finally's comment, where it still holds. The list of faulted calls needs java.util.List and java.util.ArrayList, so those two imports join the java imports.

A test for this would drive main against a stub service. First, a fault on one of several GetDocument calls must not stop the later fetches, PrintDocument or the ria calls, and the summary must name exactly that one call. Second, a fault on the planreview list must print its labelled line and the summary and make no further calls. Third, a run without faults must print no summary line at all. Finally, a non-fault exception such as an IOException from reading an attachment must still propagate out of main.

@@ -5,7 +5,9 @@
  * fetches each listed document to count its bytes, and prints the last one. Next it opens the ria
  * client on the same WSDL URL with an explicit service QName, lists by division and business unit
  * only, and fetches the last id again using the ria list's session identifier. Each reply's status
- * is printed, and a DocumentServiceFault from any call ends the run with its code and description.
+ * is printed. A DocumentServiceFault from a call is reported against that call with its code and
+ * description, and the walk-through goes on with every step that does not depend on the failed
+ * call; when it ends, a closing line names every call that faulted.
  */
 package com.teldelor.frw.example;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -34,12 +38,19 @@
 
 /**
  * Publishes files through the planreview client, lists, gets and prints them, then lists and gets
- * them through the ria client.
+ * them through the ria client. A fault from one call is printed and the remaining steps run where
+ * they can.
  * <p>
  * Arguments: the WSDL URL of the service (default http://localhost:8080/DocumentService?wsdl),
  * then the files to publish.
  */
 public class DocumentServiceExample {
+
+    /**
+     * The calls that ended in a DocumentServiceFault during this run, in the order they were made,
+     * each labelled as in its printed line but without leading spaces.
+     */
+    private static final List<String> faulted = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         int first = args.length > 0 && args[0].contains("://") ? 1 : 0;
@@ -90,8 +101,14 @@
                 criteria.setDocument(new DataHandler(new FileDataSource(file)));
                 publish.getCriteria().add(criteria);
             }
-            PublishDocumentReply published = planreview.publishDocument(publish);
-            System.out.println("Publish: " + published.getStatus().getStatusMessage());
+            // A publish fault does not stop the run: the list below matches on customer, type and
+            // status, so it can still show documents published earlier.
+            try {
+                PublishDocumentReply published = planreview.publishDocument(publish);
+                System.out.println("Publish: " + published.getStatus().getStatusMessage());
+            } catch (DocumentServiceFault e) {
+                report("Publish", e);
+            }
 
             // The request sets no document name, so it matches on customer, type "Plan" and status
             // "Submitted" rather than on the files just published.
@@ -112,7 +129,15 @@
             documentCriteria.setDocumentStatus("Submitted");
             criteria.setDocumentCriteria(documentCriteria);
             list.getCriteria().add(criteria);
-            GetDocumentListReply listed = planreview.getDocumentList(list);
+            GetDocumentListReply listed;
+            try {
+                listed = planreview.getDocumentList(list);
+            } catch (DocumentServiceFault e) {
+                // Without a list there is no id and no session identifier, so every later step
+                // depends on this one and the run stops here.
+                report("GetDocumentList", e);
+                return;
+            }
             System.out.println("GetDocumentList: " + listed.getStatus().getStatusMessage());
             // A null Documents element leaves nothing to fetch, so the print and ria steps are
             // skipped as well.
@@ -131,10 +156,16 @@
                     // Each GetDocument passes the session identifier from the list reply, through
                     // the setter spelled setSessiondID.
                     get.setSessiondID(listed.getDocuments().getSessionIdentifier());
-                    GetDocumentReply got = planreview.getDocument(get);
-                    // count drains the whole attachment, so the number printed here can be
-                    // compared with the size the list reported above.
-                    System.out.println("  GetDocument " + document.getDocumentId() + ": " + count(got.getDocument()) + " bytes came back");
+                    // A fault on one document is reported and the loop goes on with the next one.
+                    // The id was still listed, so it can still become lastId.
+                    try {
+                        GetDocumentReply got = planreview.getDocument(get);
+                        // count drains the whole attachment, so the number printed here can be
+                        // compared with the size the list reported above.
+                        System.out.println("  GetDocument " + document.getDocumentId() + ": " + count(got.getDocument()) + " bytes came back");
+                    } catch (DocumentServiceFault e) {
+                        report("  GetDocument " + document.getDocumentId(), e);
+                    }
                     lastId = document.getDocumentId();
                 }
             }
@@ -145,8 +176,13 @@
 
             PrintDocumentRequest print = new PrintDocumentRequest();
             print.setDocumentId(lastId);
-            PrintDocumentReply printed = planreview.printDocument(print);
-            System.out.println("PrintDocument: " + printed.getStatus().getStatusMessage());
+            // The ria steps need only lastId, so a print fault does not stop them.
+            try {
+                PrintDocumentReply printed = planreview.printDocument(print);
+                System.out.println("PrintDocument: " + printed.getStatus().getStatusMessage());
+            } catch (DocumentServiceFault e) {
+                report("PrintDocument", e);
+            }
 
             // The ria client is given the service QName explicitly together with the same WSDL
             // URL, so both clients are bound to the service that this URL describes.
@@ -163,7 +199,15 @@
             // Only division and business unit are set, so this list query is broader than the
             // planreview one.
             riaList.getCriteria().add(riaCriteria);
-            com.teldelor.frw.ria.webservices.document.version_2_1.GetDocumentListReply riaListed = ria.getDocumentList(riaList);
+            com.teldelor.frw.ria.webservices.document.version_2_1.GetDocumentListReply riaListed;
+            try {
+                riaListed = ria.getDocumentList(riaList);
+            } catch (DocumentServiceFault e) {
+                // The ria GetDocument needs this reply's session identifier, so nothing is left
+                // to run.
+                report("ria GetDocumentList", e);
+                return;
+            }
             System.out.println("ria GetDocumentList: " + riaListed.getStatus().getStatusMessage());
             if (riaListed.getDocuments() == null) {
                 return;
@@ -181,15 +225,32 @@
                     new com.teldelor.frw.ria.webservices.document.version_2_1.GetDocumentRequest();
             riaGet.setDocumentId(lastId);
             riaGet.setSessiondID(riaListed.getDocuments().getSessionIdentifier());
-            com.teldelor.frw.ria.webservices.document.version_2_1.GetDocumentReply riaGot = ria.getDocument(riaGet);
-            System.out.println("ria GetDocument " + lastId + ": " + riaGot.getDocumentType().getTitle() + ", "
-                    + count(riaGot.getDocument()) + " bytes came back");
-        } catch (DocumentServiceFault e) {
-            // Only DocumentServiceFault is handled. Its fault info supplies the error code and
-            // description from the SOAP fault detail, and any other exception propagates out of
-            // main.
-            System.out.println("DocumentServiceFault " + e.getFaultInfo().getErrorCode() + ": " + e.getFaultInfo().getErrorDescription());
+            try {
+                com.teldelor.frw.ria.webservices.document.version_2_1.GetDocumentReply riaGot = ria.getDocument(riaGet);
+                System.out.println("ria GetDocument " + lastId + ": " + riaGot.getDocumentType().getTitle() + ", "
+                        + count(riaGot.getDocument()) + " bytes came back");
+            } catch (DocumentServiceFault e) {
+                report("ria GetDocument " + lastId, e);
+            }
+        } finally {
+            // Runs on every way out of the walk-through, including the early returns above. It
+            // only prints, so any exception other than DocumentServiceFault still propagates out
+            // of main after it, and a run without faults prints no closing line.
+            if (!faulted.isEmpty()) {
+                System.out.println(faulted.size() + " call(s) ended in a DocumentServiceFault: " + faulted);
+            }
         }
+    }
+
+    /**
+     * Prints a fault from the named call in the same form as that call's reply line, with the
+     * error code and description from the SOAP fault detail, and records the call for the closing
+     * line.
+     */
+    private static void report(String call, DocumentServiceFault e) {
+        System.out.println(call + ": DocumentServiceFault " + e.getFaultInfo().getErrorCode() + ": "
+                + e.getFaultInfo().getErrorDescription());
+        faulted.add(call.trim());
     }
 
     /**
